Pinyin conversion runs all syllables together, so the result no longer shows where one character ends and the next begins. 西安 and 先 probably both come out as "xian", and nothing downstream can tell them apart or match on a single syllable.

Let callers of `convert2Pinyin` optionally supply a separator to be placed between syllables, and between a syllable and a neighbouring letter or digit. Latin words and numbers that pass through unchanged should stay whole, and existing spaces or punctuation should not gain extra separators. Conversion without a separator must give exactly what it gives today.

`convert2Pinyin` walks the source one character at a time. An ASCII letter is lowercased if necessary and appended to `str`; anything else is cut out as `single`, handed to `native_convert_pinyin`, and whatever comes back is appended directly. The loop knows exactly where each syllable starts and ends, but plain concatenation throws that away. Once the string is returned, a caller has no reliable way to get the boundaries back, because pinyin without them is ambiguous.

The usual example is 西安. Assuming the native side returns "xi" and "an", which is what I expect but still has to be checked on a device, the present lines give "xian". 先 gives "xian" as well. With a space as separator the first becomes "xi an" and the second stays "xian". Mixed text shows the other half of the need: KTV包厢 gives "ktvbaoxiang" today, and with a space it should read "ktv bao xiang", not "k t v bao xiang".

A caller could try to do this from outside by converting each character separately and joining the pieces. That would repeat the letter handling in every caller, and it would change the failure rule: today any throwable from the native call makes the method return the whole source unchanged, whereas separate calls would mix converted and unconverted pieces. The loop is the right place, so I take the separator as a second parameter and let the one-argument form pass an empty one. An empty or null separator never gets inserted, so that form still does the same concatenation as before.

The delicate part is deciding what counts as a syllable. Digits and punctuation also take the native path, so putting a separator around every native result would tear "12" into "1 2". I compare the result with `single`: if it comes back identical, it is ordinary text and not a syllable. If the native code returns digits as they are, which is probable, "12楼" becomes "12 lou". A separator is considered only when the current piece or the one before it was converted, which is what `afterSyllable` remembers.

Spaces and punctuation need one more rule. If 西 安 is written with a space and the native code returns that space untouched, the converted characters on each side would each ask for a separator, and the output would carry three spaces. So the joining step also requires a letter or digit on both sides of the gap. The existing space then does the separating, and the result is "xi an". The same rule keeps a separator from appearing before a comma, and the check for a non-empty `str` keeps one from leading the output.

The native code might instead drop a character by returning an empty string. That differs from `single`, so it counts as converted: nothing is appended, but the next letter or syllable gets a separator in front of it. Two words whose only divider was dropped therefore stay apart, which is sensible for this option. A null result still ends up as the text "null" through string concatenation, just as it does now. That is odd, but changing it would alter existing output and has nothing to do with separators.

The joining rule is needed in two places, for native results and for plain letters, so it belongs in one small private helper. The letter branch has to clear `afterSyllable` after appending; otherwise every letter following a Chinese character would be split from the next one. The catch block stays as it is, so a failure part way through still returns the source with no separators in it. The class comment should mention the new choice too.

Tests need the native library or a substitute for it. They should pin down that the one-argument form and an empty or null separator agree, that 西安 and 先 differ once a separator is given, that "KTV包厢" keeps its Latin word whole, and that text already containing spaces gains no extra ones. A Latin-only string such as "Hello" should give "hello" with any separator, and that case never reaches the native call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around native search code: registering a SQLite table's fields as search indexes,
- * turning text into lowercase pinyin, and building highlighted summaries. addTable collects field
+ * turning text into lowercase pinyin, with or without a separator between the syllables, and
+ * building highlighted summaries. addTable collects field
  * names, joins them with formIndexString and hands them to the NativeHandler. The
  * highlightAbstract overloads cap the length, call the native highlighter, and pass the result to
  * tagReplace, which escapes it and swaps the red markup for the caller's tags.
@@ -146,10 +147,21 @@
      * 拼音处理
      */
     public static String convert2Pinyin(String src) {
+        return convert2Pinyin(src, "");
+    }
+
+    /**
+     * Like convert2Pinyin(src), but puts the separator between syllables and between a syllable
+     * and an adjacent letter or digit. Text that is not converted stays in one piece; a null or
+     * empty separator adds nothing. Example with " ": "KTV包厢" gives "ktv bao xiang".
+     */
+    public static String convert2Pinyin(String src, String separator) {
 
         if (null != src) {
             String str = "";
             char ch;
+            // True when the previous character was changed by the native conversion.
+            boolean afterSyllable = false;
 
             for (int i = 0; i < src.length(); i++) {
                 ch = src.charAt(i);
@@ -159,7 +171,11 @@
                 if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))) {
                     try {
                         String single = src.substring(i, i + 1);
-                        str = str + native_convert_pinyin(single, single.getBytes("utf-8").length);
+                        String pinyin = native_convert_pinyin(single, single.getBytes("utf-8").length);
+                        // A character that comes back as it was is plain text, not a syllable.
+                        boolean syllable = !single.equals(pinyin);
+                        str = appendPinyin(str, pinyin, separator, syllable || afterSyllable);
+                        afterSyllable = syllable;
                     } catch (Throwable throwable) {
                         // Any failure abandons the whole conversion and returns the input
                         // unchanged.
@@ -170,7 +186,8 @@
                     ch = Character.toLowerCase(ch);
                 }
 
-                str = str + ch;
+                str = appendPinyin(str, String.valueOf(ch), separator, afterSyllable);
+                afterSyllable = false;
             }
             return str;
 
@@ -256,6 +273,21 @@
     }
 
     /**
+     * Appends part to str. At a syllable boundary the separator goes in between, but only with a
+     * letter or digit on both sides, so existing spaces and punctuation are not doubled.
+     */
+    private static String appendPinyin(String str, String part, String separator,
+                                       boolean boundary) {
+        if (boundary && !TextUtils.isEmpty(separator)
+                && !TextUtils.isEmpty(str) && !TextUtils.isEmpty(part)
+                && Character.isLetterOrDigit(str.charAt(str.length() - 1))
+                && Character.isLetterOrDigit(part.charAt(0))) {
+            str = str + separator;
+        }
+        return str + part;
+    }
+
+    /**
      * Implemented in native code; convert2Pinyin passes one character with its UTF-8 byte length.
      */
     private static native String native_convert_pinyin(String str, int length);
